The seller order list can get stuck behind the blank view. When a load fails with no orders held, or comes back empty, the callback hides the list and shows the "retry" or "no data" screen. A later successful response that does carry orders fills the list and the adapter, but never hides the blank view or shows the list again. The user keeps seeing an error or empty screen while orders are actually loaded. Any successful page that leaves orders in the list should put the list back on screen. The three copies of the blank-view setup should also stay consistent.

Today the callback shows the blank view in three places: the empty-list branch of onFailure, the "no orders at all" branch of a code-200 response, and the empty-list side of the non-200 or unparseable branch. Each of them hides fragment.listView with View.GONE, sets an image, a text and a button label, attaches a listener, and makes fragment.blankView visible. Nothing in the callback ever reverses that. The success path with orders only does three things. It clears or extends fragment.orders, sets maxPage, and calls stopRefresh() and adapter.setOrders(fragment.orders). The list stays GONE and the blank view stays VISIBLE if they were set that way earlier.

Here is how that shows up. The first page fails with an empty list, so the user sees the fail image and the "立即重试" button, and the list is GONE. Another response for the same list then arrives with code 200 and, say, ten orders. This could be a retry, or a request that was already in flight. Under the present lines fragment.orders gets ten entries and the adapter receives them, but listView is still GONE and blankView is still VISIBLE. The screen says there was a network error while the data sits in an adapter nobody can see. The retry listener probably resets the views before it asks again. Even so, the callback should not depend on that, because the outcome of a response is decided here and nowhere else.

The same happens after a "no data" result. The empty branch hides the list and offers "返回". If a later successful response for this list carries orders, they are never shown.

The fix I want is a single rule in the success path. After the adapter has been handed fragment.orders, if that list is non-empty, the blank view is hidden and the list is made visible. I tie the check to fragment.orders.size() > 0 and not to the response's own orders. During load-more, an empty page on top of existing orders still means there is something to show. A refresh that brings back nothing has already cleared the list and gone through the no-data branch, so the check is false and the blank view stays. I place the check after adapter.setOrders, so the list appears only once the adapter holds the new data.

I considered putting the restore inside the branch that calls addAll. That misses one case: a load-more whose page comes back empty while orders are held and a blank view is somehow showing. It also spreads visibility handling across more branches. Checking the final state of fragment.orders is simpler and always right. I also considered restoring the list at the top of onSuccess, before parsing. That would briefly show an empty list before a no-data result hid it again, and it would be wrong for the failure branch. There, held orders are meant to stay on screen untouched and an empty list must keep its retry view.

Since visibility now goes both ways, I want one place that shows the blank view and one that hides it. Otherwise the three copies of the hide-list, show-blank sequence can drift apart from the new restore step. I move them into a private helper that takes the image resource, the text resource, the button label and the click listener. A second small helper covers the fail and retry combination, which is used twice with identical arguments. A third helper hides blankView and shows listView. The listener parameter is typed as View.OnClickListener, which is what blankButton.setOnClickListener already accepts for both ListRetryListener and ListBackListener. View is already imported, so nothing new is needed. The labels "立即重试" and "返回" and the resources R.drawable.common_fail, R.drawable.common_no_data, R.string.seller_tip_neterror and R.string.seller_tip_no_data stay exactly as they are, and so does the order of the calls inside the blank-view sequence.

The failure paths keep their current behaviour. onFailure still returns early for a null or detached fragment, rolls back pageNum during load-more, calls stopRefresh(), and shows the retry view only when fragment.orders is empty. The non-200 branch still toasts "网络异常，请稍后重试" for 2000 when orders are held. I leave the one difference between the two as it is: onFailure shows no toast of its own when orders are held. Removing it is not part of this problem, and super.onFailure probably already reports the error.

Edge cases I checked. A first load that returns code 200 with a null or empty orders list still shows the no-data view, because fragment.orders is empty after the clear and the new check is false. A load-more that fails keeps pageNum rolled back and the list as it was. A refresh that returns orders while the list is already visible makes the restore call a no-op, since both visibility changes are idempotent. A response that arrives after detach still returns before touching any view, because the early return in onSuccess comes before everything I touch.

Only the list-visibility behaviour changes. The fragment's fields are read and written the same way, SellerOrderCallback keeps its constructor and its package-private fragment field, and the fragment's requester.requestJson(req, new SellerOrderCallback(this)) call is unaffected. The header comment describes what a code-200 response does, so I extend that sentence to say the list is brought back in front of any blank view.

A test should drive the callback with a failing response while fragment.orders is empty and assert that listView is GONE and blankView is VISIBLE. It should then deliver a code-200 body with one order and assert that blankView is GONE, listView is VISIBLE and the adapter received a one-element list. A second test should confirm that a code-200 body with no orders and an empty list still ends with the no-data image, the "返回" label and blankView VISIBLE. A third should confirm that a non-200 body with orders held leaves listView VISIBLE and only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the seller order list response, parsing it with AppUtils.parseJson and writing into
  * SellerOrderListFragment's package-visible fields. Code 200 replaces the orders list, or extends
- * it during load-more, and updates maxPage. Any other outcome rolls back a load-more page and
+ * it during load-more, updates maxPage, and brings the list back in front of any blank view once
+ * orders are held. Any other outcome rolls back a load-more page and
  * shows either the failure blank view or, when orders are already held, a toast.
  */
 package com.lanbedor.pnr.seller.logistics;
@@ -39,12 +40,7 @@
     // Orders already held stay visible after a failure, and only an empty list gets the retry
     // view.
     if (fragment.orders.size() == 0) {
-      fragment.listView.setVisibility(View.GONE);
-      fragment.blankImage.setImageResource(R.drawable.common_fail);
-      fragment.blankText.setText(R.string.seller_tip_neterror);
-      fragment.blankButton.setText("立即重试");
-      fragment.blankButton.setOnClickListener(new ListRetryListener(fragment));
-      fragment.blankView.setVisibility(View.VISIBLE);
+      showFailureBlank();
     }
 
   }
@@ -70,16 +66,17 @@
 
         fragment.orders.addAll(response.getOrders());
       } else if (fragment.orders.size() == 0) {
-        fragment.listView.setVisibility(View.GONE);
-        fragment.blankImage.setImageResource(R.drawable.common_no_data);
-        fragment.blankText.setText(R.string.seller_tip_no_data);
-        fragment.blankButton.setText("返回");
-        fragment.blankButton.setOnClickListener(new ListBackListener(fragment));
-        fragment.blankView.setVisibility(View.VISIBLE);
+        showBlank(R.drawable.common_no_data, R.string.seller_tip_no_data, "返回",
+            new ListBackListener(fragment));
       }
       fragment.stopRefresh();
       // The adapter is handed the fragment's list after every successful page.
       fragment.adapter.setOrders(fragment.orders);
+      // Held orders always end up on screen, even when an earlier response had replaced the list
+      // with the blank view.
+      if (fragment.orders.size() > 0) {
+        showOrderList();
+      }
     } else {
       // The failed next page is asked for again on the next load-more.
       if (fragment.loadingMore) {
@@ -87,15 +84,32 @@
       }
       fragment.stopRefresh();
       if (fragment.orders.size() == 0) {
-        fragment.listView.setVisibility(View.GONE);
-        fragment.blankImage.setImageResource(R.drawable.common_fail);
-        fragment.blankText.setText(R.string.seller_tip_neterror);
-        fragment.blankButton.setText("立即重试");
-        fragment.blankButton.setOnClickListener(new ListRetryListener(fragment));
-        fragment.blankView.setVisibility(View.VISIBLE);
+        showFailureBlank();
       } else {
         ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
       }
     }
   }
+
+  // Hides the blank view and shows the list again, undoing any earlier showBlank().
+  private void showOrderList() {
+    fragment.blankView.setVisibility(View.GONE);
+    fragment.listView.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailureBlank() {
+    showBlank(R.drawable.common_fail, R.string.seller_tip_neterror, "立即重试",
+        new ListRetryListener(fragment));
+  }
+
+  // Replaces the list with the blank view; showOrderList() brings the list back.
+  private void showBlank(int imageRes, int textRes, String buttonText,
+      View.OnClickListener buttonListener) {
+    fragment.listView.setVisibility(View.GONE);
+    fragment.blankImage.setImageResource(imageRes);
+    fragment.blankText.setText(textRes);
+    fragment.blankButton.setText(buttonText);
+    fragment.blankButton.setOnClickListener(buttonListener);
+    fragment.blankView.setVisibility(View.VISIBLE);
+  }
 }
